The live view always stretches each camera frame to the exact width and height of the surface, scaling the two axes independently. When the camera's aspect ratio differs from the surface's, the picture is visibly distorted. For example, a 640x360 frame on a 1080x720 surface is stretched twice as much vertically but only 1.6875 times horizontally. Users need a way to see the frame undistorted, centred with empty bands, and to switch back to the full-surface stretch. The toggle should be a simple gesture on the live area. The current stretch behaviour stays the default.

In onCaptureImage each decoded frame gets two factors, scaleW from the surface width over the bitmap width and scaleH from the surface height over the bitmap height. Both go into one Matrix, and Bitmap.createBitmap produces a frame exactly the surface's size, drawn at 0,0. The comment beside the code gives the example: 640x360 onto 1080x720 gives scaleW 1.6875 and scaleH 2. Faces and lane markings therefore come out taller than they are. That matters on a screen meant to check what the ADAS camera actually sees.

The fix I want is a second scaling mode that keeps the aspect ratio. Both axes use the smaller of the two factors, and the scaled frame is centred on the surface. Taking the minimum guarantees the frame fits inside the surface on both axes, so nothing is cropped. The stretch stays the default, because existing users may rely on the full-surface image.

For the toggle I don't want a new view, since the layout is outside this class. rlContainer already has a click listener that only flips ivLive's visibility. A long press on the same container is a natural, free gesture. The long-press listener returns true so the press is consumed and does not also toggle the button. The mode lives in a boolean field, keepFrameAspect, default false. It is written on the main thread but read in onCaptureImage, which runs on whatever thread the communicator delivers data on. So I make the field volatile. At the top of the frame handling I copy it into a local, keepAspect. The scale factors, the offsets and the clearing all then agree for a single frame, even if the user long-presses mid-frame.

Centring is computed after createBitmap, from the scaled bitmap's real dimensions. createBitmap rounds the mapped size, so working from the result avoids an off-by-one gap. The offsets are half of the surface width minus the bitmap width, and half of the surface height minus the bitmap height. In stretch mode they are simply 0F, so the old drawBitmap(bitmap, 0F, 0F, paint) call is unchanged in effect.

The one subtle point is the bands. A SurfaceView keeps whatever was last drawn, so a centred frame would sit over the remains of an earlier stretched frame right after switching modes. When the aspect is kept and the fragment is not hidden, I clear the canvas to transparent with PorterDuff.Mode.CLEAR before drawing. That is the same call the hidden branch and clearSurface already use, so the bands always show the layout behind the surface. In stretch mode the frame covers the whole surface, so there is no extra clear and the drawing cost stays as it is. The hidden branch still only clears.

Example: a 640x360 frame on a 1080x720 surface. Today it becomes 1080x720, drawn at 0,0, with a vertical stretch of 2 against a horizontal 1.6875. With the aspect kept, both factors are 1.6875. The scaled bitmap is 1080 wide and about 608 high, drawn at left 0 and top about 56, with transparent bands of roughly 56 pixels above and below. A second case is a 1280x720 frame on a 1080x720 surface. The factors are 0.84375 and 1, so the kept mode uses 0.84375. That gives about 1080x608 centred vertically. The stretched mode gives 1080x720.

Other parts of the fragment need nothing. getPictureTask, the pending-capture counting and lastPictureTime are untouched. The mode is per fragment instance and not persisted, which fits how other view state here, like startCapture, is handled. No command goes to the device, so no protocol changes. I extend the scaling comment to say that stretch is the default and what keepFrameAspect does to the example.

A test should check that with the mode off, the drawn frame matches the surface size at 0,0, exactly as now. With it on, a wider-than-surface and a taller-than-surface frame should both keep their width-to-height ratio within rounding, fit inside the surface and be centred. It should also check that a long press flips the mode without changing ivLive's visibility.

@@ -100,6 +100,11 @@
      * Last decoded and scaled frame, recycled before the next one is decoded.
      */
     private Bitmap bitmap;
+    /**
+     * When true, frames keep the camera's aspect ratio and are centred with transparent bands;
+     * when false they are stretched to fill the surface. A long press on rlContainer toggles it.
+     */
+    private volatile boolean keepFrameAspect=false;
 
     private ScheduledThreadPoolExecutor stpe = null;
     /**
@@ -214,6 +219,16 @@
             public void onClick(View view) {
                 // Toggles only the button's visibility; startCapture is left unchanged.
                 ivLive.setVisibility(ivLive.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        rlContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Switches between stretched and aspect-kept frames; the next image uses the new
+                // mode. Consuming the press keeps the click from toggling the button too.
+                keepFrameAspect = !keepFrameAspect;
+                return true;
             }
         });
 
@@ -368,24 +383,38 @@
                 bitmap= BitmapFactory.decodeByteArray(value, 0, value.length);
                 if(bitmap!=null){
                     if(surface!=null&&bitmap.getHeight()>0&&bitmap.getWidth()>0){
-                        // Width and height scale separately so the frame fills the surface from
-                        // 0,0; e.g. 640x360 onto 1080x720 gives scaleW 1.6875 and scaleH 2.
+                        // By default width and height scale separately so the frame fills the
+                        // surface from 0,0; e.g. 640x360 onto 1080x720 gives scaleW 1.6875 and
+                        // scaleH 2. With keepFrameAspect both use the smaller factor, 1.6875.
+                        boolean keepAspect = keepFrameAspect;
                         float scaleW = (float)surface.getWidth() / bitmap.getWidth();
                         float scaleH = (float)surface.getHeight() / bitmap.getHeight();
+                        if(keepAspect){
+                            float scale = Math.min(scaleW, scaleH);
+                            scaleW = scale;
+                            scaleH = scale;
+                        }
                         Matrix matrix = new Matrix();
                         matrix.reset();
                         matrix.postScale(scaleW, scaleH); //长和宽放大缩小的比例
 
                         try{
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);//根据缩放比例获取新的位图
+                            // Centred when the aspect is kept; the stretched frame starts at 0,0.
+                            float left = keepAspect ? (surface.getWidth() - bitmap.getWidth()) / 2F : 0F;
+                            float top = keepAspect ? (surface.getHeight() - bitmap.getHeight()) / 2F : 0F;
                             Canvas canvas = holder.lockCanvas();
                             Paint paint = new Paint();
-                            // While hidden the surface is cleared instead of drawn; any exception
-                            // from scaling or drawing is printed and the frame dropped.
+                            // While hidden the surface is cleared instead of drawn; with the
+                            // aspect kept it is cleared first so the bands stay transparent. Any
+                            // exception from scaling or drawing is printed and the frame dropped.
                             if(getHidden()){
                                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             }else{
-                                canvas.drawBitmap(bitmap, 0F, 0F, paint);
+                                if(keepAspect){
+                                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                                }
+                                canvas.drawBitmap(bitmap, left, top, paint);
                             }
                             holder.unlockCanvasAndPost(canvas);
                         }catch (Exception e){
